The study video list shows a row for every group, even groups with no videos. Such a group appears as a bare title with an empty grid under it, and a group whose entry list is missing probably crashes its grid. Groups with nothing to play should not appear at all. The remaining groups should stay in their original order, and clicks should keep working.

The adapter serves `mDatas` directly. `getCount` returns `mDatas.size()`, `getItem` and `getView` index straight into it, and `getView` always sets the group name and installs a new `AdapterStudyVideoGrid` over `group.getEntrys()`. Nothing checks whether a group has entries. An empty group still gets a row: the title is set, and the grid has an adapter with no items, so `ViewUtils.setGridViewHeightBasedOnChildren` leaves it with no cells. If `getEntrys()` returns null, the grid adapter probably fails as soon as the grid asks it for a count.

Take `datas` = [A with 3 entries, B with 0 entries, C with 2 entries]. Today `getCount()` is 3, and row 1 shows the heading "B" with nothing beneath it. After the fix I want `getCount()` to be 2, with rows A and C, and `getItem(1)` returning C. A list made only of empty groups should give a count of 0, so the list shows nothing rather than a column of headings.

One option is to keep one row per group and hide the grid and title when the entries are empty. A ListView row cannot really disappear, though: the divider and row spacing stay, and recycled rows would need their visibility reset every time. Filtering the groups inside the adapter is cleaner. I keep a second list, `mShownDatas`, holding only the groups whose entries are non-null and non-empty. `getCount`, `getItem` and `getView` read from that list. The filter keeps `mDatas` order, so positions map to what is drawn.

The filtered list has to track the caller's list. `FragmentVideo` hands its own `datas` list to the constructor and probably refills it later. ListView already requires `notifyDataSetChanged` after such a change, so I override that method, and `notifyDataSetInvalidated` as well, to rebuild the filtered list before calling super. I build it once in the constructor too. Rebuilding inside `getCount` would also work, but `getCount` is called constantly during layout, and a list that shifts between calls would make the ListView's consistency check fragile. `onItemClick` needs no change: it resolves the entry through the clicked grid's own adapter, and only non-empty groups now get grids. `getItemId` stays at 0. The filter does not assume `getEntrys()` returns a list, though that is probably the case since it is passed straight to the grid adapter.

Tests should cover a mix of empty, null-entry and filled groups, and check the count and the `getItem` order. They should also cover a list emptied and refilled followed by `notifyDataSetChanged`, and a list in which every group is empty, which should report a count of 0.

@@ -19,6 +19,7 @@
 import com.telbetro.xueyi.protocol.ICallback;
 import com.telbetro.xueyi.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
 public class AdapterStudyVideo extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private List<EntryGroup> mDatas;
+    // The groups of mDatas that have entries, in the same order; only these get rows.
+    private List<EntryGroup> mShownDatas = new ArrayList<EntryGroup>();
     private FragmentActivity context;
     private ICallback childClickCallBack;
 
@@ -35,16 +38,38 @@
         this.context = context;
         mDatas = datas;
         this.childClickCallBack = childClickCallBack;
+        refreshShownDatas();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        for (EntryGroup group : mDatas) {
+            if (group.getEntrys() != null && !group.getEntrys().isEmpty()) {
+                mShownDatas.add(group);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -54,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EntryGroup group = mDatas.get(position);
+        EntryGroup group = mShownDatas.get(position);
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.item_study_video, null);
         }
